A successful result is sent to the other process as one string list in a single Binder transaction. When the list is long, for example many thousands of ids, it outgrows the transaction buffer. The send then throws, and the receiver never gets its result. Long lists should arrive complete and in order, through exactly one onSuccess call, with the sender still blocked until that call has run. Short lists, null and error codes should travel exactly as they do now. A list containing a single enormous string may keep today's behaviour.

The proxy's onSuccess writes the interface token, then the whole list with writeStringList, and sends the parcel under TRANSACTION_onSuccess. Nothing there looks at how big the parcel has become. Binder gives each process a buffer of about one megabyte, shared by every transaction in progress, so the number of strings the callback can carry depends on their lengths and on whatever else is running at that moment.

Take 20000 ids of 36 characters each. Parcel writes a string as a four-byte length, two bytes per character, a terminator and padding, which comes to 80 bytes per id here and 1600000 bytes in total. Under the present lines all of that goes into one parcel, transact fails because the transaction is too large, and the receiving onSuccess never runs. The result was computed correctly and is lost only in transport.

The first question is who drives the splitting. The sender could push partial lists and finish with a closing call, but then the Stub has to hold half a result between transactions, tell apart two senders using the same callback, and clean up when a sender dies midway. I prefer the reverse: the sender makes one call carrying the entry count and a binder, and the receiver fetches slices through that binder while it is still handling the call. All progress then lives in local variables of that one call.

This also keeps the blocking contract. The comment beside the transact call says it returns only after the remote onSuccess has run, and that stays true for long lists, because the receiver fetches everything, calls onSuccess, and only then writes its reply. The nested calls back to the sender are ordinary Binder recursion, served by the thread that is already waiting.

The existing codes 1 and 2 keep their values and their parcel layouts. Long lists get code 3, so a short list produces the same bytes as today and the onSuccess case that reads it with createStringArrayList does not need to change. Changing the layout under code 1 would save a constant but would break every existing use of that code for no benefit.

For the slice limit I choose 256 KB, a quarter of the usual buffer. That leaves room for other transactions and still keeps round trips few. The same number decides whether to slice at all: a list estimated at or below it goes whole. The estimate is eight bytes plus two per character, and four bytes for a null entry. The eight covers the length, terminator and padding, so it never comes out below what Parcel really writes for a string.

With those numbers the 20000 ids split cleanly. 262144 divided by 80 allows 3276 ids per slice, so six full slices carry 19656 and a seventh carries the remaining 344. The receiver joins them and calls onSuccess once with 20000 entries. A list of "a" and "bc" is estimated at 10 plus 12, so 22 bytes, stays far below the limit, and follows the code 1 path exactly as it does now.

One string larger than a slice is a separate case. Slicing between entries cannot help with it, and if its transfer failed inside a fetch, the error would surface in the receiver rather than in the sender. So a list with such an entry keeps the present single transaction: it works if it fits, and otherwise the sender sees the same failure as today. Cutting inside strings would be a much larger protocol for a rare need.

Null needs care too. A null list has nothing to measure, so it must go straight to writeStringList, which already knows how to mark it. Null entries inside a long list are fine, since writeStringList and createStringArrayList both handle them and the estimate counts them without dereferencing.

The sender should serve slices from its own copy of the list. That gives indexed access at a constant cost even if the caller passes a linked list, and it keeps the announced count and the content consistent if the caller's list changes during the call. The receiver may hold a reference to the serving binder until its garbage collector runs, so the copy is emptied once the call is over. Otherwise a large result would stay in the sender's memory for no reason.

Failure during fetching must not look like success. If the receiver's onTransact ends in a RemoteException, Binder probably does not marshal it back but reports the transaction as not handled, so transact returns false with an empty reply that readException would accept. For the sliced call I therefore check the return value and throw a RemoteException, which onSuccess already declares. On the receiving side a refused fetch is treated in the same way, and so is a slice without entries, because asking again for the same index would never end.

There is one new window. If the sender dies between slices, the receiver cannot complete the list and its onSuccess is not called. I accept that, because handing over a truncated list as a success would be worse, and today such a list does not arrive at all.

The existing comments need attention as well. The header says the proxy sends under code 1 or 2, and the default branch says codes other than 1 and 2 fall through to Binder; both become false once code 3 exists. The header also notes that a callback living in the same process is used directly, so that route has no parcel and needs no change.

A test can wrap a Stub in a Proxy directly to force the parcelling path. It should pin that 20000 ids arrive equal and in order in exactly one onSuccess call, that a short list, an empty list and null arrive as before, and that null entries survive in a long list. A list estimated at exactly 262144 bytes should still use code 1, and one slightly over it code 3. A run across two real processes is also worthwhile, since a binder in the same process does not exercise the kernel buffer.

@@ -2,7 +2,9 @@
  * Carries a callback result across processes over Binder: either a list of strings or an integer
  * error code. Stub.asInterface turns an IBinder into a usable callback, returning the local object
  * when it lives in this process and a Proxy otherwise. Proxy methods write the interface token and
- * the argument into a Parcel and send it under code 1 or 2. Stub.onTransact checks the token,
+ * the argument into a Parcel and send it under code 1 or 2. A string list too long for one
+ * transaction goes under code 3 instead, as its size and a binder from which the Stub fetches the
+ * entries slice by slice before it calls onSuccess once. Stub.onTransact checks the token,
  * reads the argument back in the same order and calls the abstract method a subclass supplies.
  * Default does nothing and has no binder.
  */
@@ -14,6 +16,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface GeneralCallback3 extends IInterface {
@@ -38,6 +41,10 @@
 
             @Override
             public void onSuccess(List<String> results) throws RemoteException {
+                if (needsSlices(results)) {
+                    sendInSlices(new ArrayList<String>(results));
+                    return;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -57,6 +64,27 @@
                 }
             }
 
+            private void sendInSlices(List<String> entries) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(entries.size());
+                    data.writeStrongBinder(new SliceSource(entries));
+                    // The remote Stub fetches all slices while this call blocks. False means it
+                    // could not finish, and the empty reply would otherwise pass for success.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onSuccessSliced, data, _reply, 0)) {
+                        throw new RemoteException("Sliced result was not delivered");
+                    }
+                    _reply.readException();
+                } finally {
+                    // The remote side may hold the SliceSource for a while, so free its entries.
+                    entries.clear();
+                    _reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public void onFailure(int errorCode) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -79,8 +107,66 @@
          */
         public static final int TRANSACTION_onFailure = 2;
         public static final int TRANSACTION_onSuccess = 1;
+        public static final int TRANSACTION_onSuccessSliced = 3;
+
+        // Code and token of the calls that go back from the Stub to a SliceSource.
+        private static final int TRANSACTION_readSlice = 1;
+        private static final String SLICE_DESCRIPTOR = DESCRIPTOR + ".SliceSource";
+        // All transactions of a process share a buffer of about 1 MB, so stay well below it.
+        private static final int MAX_SLICE_BYTES = 256 * 1024;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Lives in the sending process and hands out the entries from a given index on, as many
+         * at a time as fit into MAX_SLICE_BYTES.
+         */
+        private static class SliceSource extends Binder {
+            private final List<String> entries;
+
+            SliceSource(List<String> entries) {
+                this.entries = entries;
+            }
+
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (code != TRANSACTION_readSlice) {
+                    return super.onTransact(code, data, reply, flags);
+                }
+                data.enforceInterface(SLICE_DESCRIPTOR);
+                int start = data.readInt();
+                int end = start;
+                long bytes = 0;
+                while (end < entries.size() && (bytes += parcelledSize(entries.get(end))) <= MAX_SLICE_BYTES) {
+                    end++;
+                }
+                reply.writeNoException();
+                reply.writeStringList(entries.subList(start, end));
+                return true;
+            }
+        }
+
+        // Upper bound: length, two bytes per char, terminator and padding. Null is a length only.
+        private static long parcelledSize(String entry) {
+            return entry == null ? 4 : 8 + 2L * entry.length();
+        }
+
+        private static boolean needsSlices(List<String> results) {
+            if (results == null) {
+                return false;
+            }
+            long total = 0;
+            for (String entry : results) {
+                long size = parcelledSize(entry);
+                // Slices are cut between entries only, so such a list is sent whole.
+                if (size > MAX_SLICE_BYTES) {
+                    return false;
+                }
+                total += size;
+            }
+            return total > MAX_SLICE_BYTES;
         }
 
         public static GeneralCallback3 asInterface(IBinder iBinder) {
@@ -95,6 +181,32 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        private static List<String> readSlices(int total, IBinder source) throws RemoteException {
+            List<String> results = new ArrayList<String>();
+            while (results.size() < total) {
+                Parcel data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(SLICE_DESCRIPTOR);
+                    data.writeInt(results.size());
+                    if (!source.transact(TRANSACTION_readSlice, data, _reply, 0)) {
+                        throw new RemoteException("Result slice was refused");
+                    }
+                    _reply.readException();
+                    List<String> slice = _reply.createStringArrayList();
+                    // Without progress the same index would be asked for forever.
+                    if (slice == null || slice.isEmpty()) {
+                        throw new RemoteException("Result slice was empty");
+                    }
+                    results.addAll(slice);
+                } finally {
+                    _reply.recycle();
+                    data.recycle();
+                }
+            }
+            return results;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -116,12 +228,16 @@
                     onSuccess(data.createStringArrayList());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onSuccessSliced :
+                    onSuccess(readSlices(data.readInt(), data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
                 case TRANSACTION_onFailure :
                     onFailure(data.readInt());
                     reply.writeNoException();
                     return true;
                 default :
-                    // Codes other than 1 and 2 fall through to Binder's own handling.
+                    // Codes other than 1, 2 and 3 fall through to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
             }
         }
